Every editor test starts from the same 300x200 red landscape picture, and every photo added through pick and crop is also 300x200. The square-crop check, and the check that the editor loads and lays out a photo, therefore only ever cover one landscape shape. Portrait and very wide pictures are common gallery picks, but nothing shows that the editor opens them or that cropping still yields a square image in the picked colour. Please let tests choose the fixture size and the photo the editor opens on, and add cases for a portrait first photo and for portrait and wide added photos.

The fixture writer, png, always creates a 300x200 bitmap, erases it to one colour and compresses it into the cache as a PNG. The class comment says the same: start writes a 300x200 red PNG and launches the editor on it. Every fixture in the file is landscape with a 3:2 ratio, both the first photo and the blue photos handed back through the gallery pick.

That leaves a gap in what the tests prove. In addsPhotosThroughGalleryAndCropUpToThree the crop check is that getOriginalBitmap of the second shape item has equal width and height. The comment there says the square result shows that cropping took place rather than the 300x200 picture passing through. That holds for a landscape source, but a portrait source, or a strip much wider than it is tall, is where a square crop is most likely to go wrong, for example by taking the wrong side as the limit. No test feeds either shape in.

The first photo has the same gap. start always launches on the landscape red picture, so opensWithPhotoAndFrameThenChangesFrame only shows the editor opening a photo wider than tall. A portrait first photo goes down the same FINAL_URI path but is laid out differently inside the frame, and nothing checks it.

I want a small option, not a rewrite. png gets an overload that takes a width and a height. The existing two-argument form delegates to it with the default size, so every present call still writes exactly 300x200. I name the default size in two constants, WIDE = 300 and HIGH = 200, next to RED and BLUE, so a portrait fixture reads as png(RED, HIGH, WIDE, ...) and plainly swaps the default sides instead of repeating bare numbers.

start works the same way. It currently builds the red fixture inline in the putExtra call. I split it so that start() writes png(RED, "photo.png") and passes the file to start(File photo). That method clears BitmapHolder.shapeItems, builds the intent with Uri.fromFile(photo), launches the activity and waits for two children and a nonzero width, as now. Writing the PNG before the clear instead of after makes no difference, because the two steps touch nothing in common.

Another way would be a test-wide field holding the fixture size that start reads. That is hidden state that a test could forget to reset, and tests in this class already pass their fixtures explicitly (addPhoto takes a Uri, png takes a colour and a name). An explicit argument fits that style better.

The pixel helper reads one point, and the existing tests choose points for a 300x200 picture: (150,100) is the centre of the unmasked red photo, and (100,100) is inside the cropped blue one. For other sizes I don't want to guess what size the background bitmap ends up after scaling and cropping. So I add centre(shape), which reads the background bitmap's own width and height and samples the middle. To avoid writing the background lookup twice, I pull the cast to BitmapDrawable and getBitmap into a background(shape) helper and let pixel use it as well. pixel returns exactly what it does now.

Granting storage takes two lines in the existing add test: grantPermissions with STORAGE, then onRequestPermissionsResult(200, STORAGE, new int[]{0, 0}). The new add test needs the same sequence, so I move it into grantStorage() and call it from both places, keeping the comment about 0 being the granted value. The existing test keeps all its assertions: the request code 200 check, the null check before granting, and everything after. Only the two granting lines become one call.

The first new test, opensPortraitPhoto, starts on png(RED, HIGH, WIDE, "tall.png"), a 200x300 red picture. It asserts one shape item, that child 1 of the edit layout is a ShapeView, that the frame is still frameResources[0], and that centre(0) is RED. A uniform red picture keeps its colour after scaling, and the untouched photo has no mask, so the centre is exactly RED. By contrast, pixel(0, 150, 100) would name a point chosen for the landscape fixture, which is why I sample the centre instead.

The second new test, cropsPortraitAndWidePhotosSquare, follows the opening of the existing add test. It starts, clicks add, expects request code 200, and grants storage. It then adds png(BLUE, HIGH, WIDE, "tall.png") through addPhoto and checks that the original bitmap of shape item 1 is square and that the blue channel at centre(1) is above 200, the same threshold as the existing test. Next it clicks add again and adds a 600x100 strip, png(BLUE, 600, 100, "wide.png"), with the same square and blue checks on shape item 2. Finally it asserts three shape items and four children of the edit layout. The existing test shows one added photo raising the child count from 2 to 3, so two added photos should give 4.

Two example inputs. Today png(BLUE, "blue.png") writes a 300x200 image, and the same call afterwards still writes 300x200, because the two-argument form now passes WIDE and HIGH. png(BLUE, HIGH, WIDE, "tall.png") is new and writes a 200x300 image, which addPhoto hands to CropImageActivity exactly as before. The crop result should be square whichever side of the source is shorter, and that is what the new assertions pin down.

Some edge cases I'm avoiding on purpose. A tiny picture might fall below a minimum crop size and fail, and I don't want the test to depend on that undocumented limit, so the smallest side in the new fixtures is 100 pixels. Each fixture also has a different name than "photo.png" and "blue.png", so overwriting a reused name can't hide anything. The fourth-photo refusal is already covered, so the new add test stops at three items.

Besides the tests and helpers, the class comment has to change, because it says start always writes a 300x200 red PNG. It will say that start writes a red 300x200 PNG unless a test passes its own photo. The png javadoc is updated to say that the size is given or defaults to WIDE by HIGH, and the reuse-overwrites note stays. No existing assertion is dropped or loosened. Every existing call to start(), png(color, name) and pixel(shape, x, y) keeps its signature and result.

@@ -2,7 +2,8 @@
  * Exercises the photo editor end to end: loading the first photo into a frame, adding up to three
  * photos through pick and crop, shape and filter changes, opacity, stickers, text and the final
  * merge. Every test calls start, which clears the shared BitmapHolder.shapeItems list, writes a
- * 300x200 red PNG and launches the editor on it, then waits until the edit layout holds two
+ * 300x200 red PNG (or takes the photo a test passes in, such as a portrait fixture) and
+ * launches the editor on it, then waits until the edit layout holds two
  * children and has a width. The click and pick helpers idle the main looper after each UI action
  * so posted work finishes, and pixel reads a shape item's background bitmap to check colour
  * results.
@@ -71,6 +72,10 @@
      */
     static final int RED = Color.rgb(200, 60, 30), BLUE = Color.rgb(20, 40, 220);
     /**
+     * Default fixture size, a landscape picture; portrait fixtures swap the two.
+     */
+    static final int WIDE = 300, HIGH = 200;
+    /**
      * Both storage permissions, in the same order as the grant arrays passed to
      * onRequestPermissionsResult.
      */
@@ -105,10 +110,7 @@
         // gallery pick, as the null check next confirms.
         assertEquals(200, shadowOf(a).getNextStartedActivityForResult().requestCode); // permission request, no gallery yet
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        shadowOf(a.getApplication()).grantPermissions(STORAGE);
-        // Granting both and replying with 0, the granted value, lets the editor go on to start the
-        // pick that addPhoto consumes.
-        a.onRequestPermissionsResult(200, STORAGE, new int[]{0, 0});
+        grantStorage();
         addPhoto(Uri.fromFile(png(BLUE, "blue.png")));
         // Three children now: the added photo is a second ShapeView beside the original two
         // children.
@@ -132,6 +134,40 @@
         // A fourth add is refused with a toast before any activity starts.
         assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void opensPortraitPhoto() throws Exception {
+        // A 200x300 first photo loads into the same frame as the landscape default.
+        start(png(RED, HIGH, WIDE, "tall.png"));
+        assertTrue(sameRes(frame().getDrawable(), AppConstants.frameResources[0]));
+        assertEquals(1, BitmapHolder.shapeItems.size());
+        assertTrue(edit().getChildAt(1) instanceof ShapeView);
+        // The picture is one colour and unmasked, so its centre is red whatever the scaling.
+        assertEquals(RED, centre(0));
+    }
+
+    @Test
+    public void cropsPortraitAndWidePhotosSquare() throws Exception {
+        start();
+        click(R.id.btn_addNAVMENU);
+        assertEquals(200, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        grantStorage();
+        // A portrait photo, taller than wide, still comes back from the crop as a square.
+        addPhoto(Uri.fromFile(png(BLUE, HIGH, WIDE, "tall.png")));
+        Bitmap tall = BitmapHolder.shapeItems.get(1).getOriginalBitmap();
+        assertEquals(tall.getWidth(), tall.getHeight());
+        assertTrue(Color.blue(centre(1)) > 200);
+        click(R.id.btn_addNAVMENU);
+        // A strip six times wider than tall is cropped square as well.
+        addPhoto(Uri.fromFile(png(BLUE, 600, 100, "wide.png")));
+        Bitmap wide = BitmapHolder.shapeItems.get(2).getOriginalBitmap();
+        assertEquals(wide.getWidth(), wide.getHeight());
+        assertTrue(Color.blue(centre(2)) > 200);
+        // Both photos were accepted: three shape items, and two added children beside the
+        // original two.
+        assertEquals(3, BitmapHolder.shapeItems.size());
+        assertEquals(4, edit().getChildCount());
     }
 
     @Test
@@ -248,15 +284,29 @@
     }
 
     private void start() throws Exception {
+        start(png(RED, "photo.png"));
+    }
+
+    /**
+     * Launches the editor on the given fixture instead of the default 300x200 red photo.
+     */
+    private void start(File photo) throws Exception {
         // shapeItems is static and outlives a test, so it is emptied before each launch; otherwise
         // the sizes asserted later would include earlier tests' photos.
         BitmapHolder.shapeItems.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("FINAL_URI", Uri.fromFile(png(RED, "photo.png")).toString());
+                .putExtra("FINAL_URI", Uri.fromFile(photo).toString());
         a = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // Two children and a nonzero width mean the photo is loaded and laid out, which the pixel
         // and width checks both need.
         Wait.until(() -> edit().getChildCount() == 2 && edit().getWidth() > 0);
+    }
+
+    private void grantStorage() {
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        // Granting both and replying with 0, the granted value, lets the editor go on to start the
+        // pick that addPhoto consumes.
+        a.onRequestPermissionsResult(200, STORAGE, new int[]{0, 0});
     }
 
     private void addPhoto(Uri picked) {
@@ -305,9 +355,22 @@
     }
 
     private int pixel(int shape, int x, int y) {
+        return background(shape).getPixel(x, y);
+    }
+
+    /**
+     * Reads the middle of the shape's background bitmap, for fixtures whose size after scaling
+     * is not known in advance.
+     */
+    private int centre(int shape) {
+        Bitmap b = background(shape);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    private Bitmap background(int shape) {
         ShapeItem item = BitmapHolder.shapeItems.get(shape);
         // Shape and filter results are read from the image view's background bitmap.
-        return ((BitmapDrawable) item.getImageView().getBackground()).getBitmap().getPixel(x, y);
+        return ((BitmapDrawable) item.getImageView().getBackground()).getBitmap();
     }
 
     private boolean sameRes(android.graphics.drawable.Drawable d, int res) {
@@ -341,11 +404,19 @@
     private static void idle() { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); }
 
     /**
-     * Writes a 300x200 PNG of one colour into the app cache; reusing a name overwrites the earlier
-     * file.
+     * Writes a WIDE by HIGH (300x200) PNG of one colour into the app cache; reusing a name
+     * overwrites the earlier file.
      */
     static File png(int color, String name) throws Exception {
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return png(color, WIDE, HIGH, name);
+    }
+
+    /**
+     * Writes a PNG of one colour and the given size into the app cache; reusing a name overwrites
+     * the earlier file.
+     */
+    static File png(int color, int width, int height, String name) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
